A card carries an English state code such as "Blocked Pin" or "Open Domestic", and the model also defines Russian state texts, but nothing connects the two. Every screen that wants to know whether a card is open, blocked or gone for good, or what to show as its status, has to compare raw strings and pick a Russian text by itself. That is easy to get wrong, for example by missing "Open Domestic" or the lowercase "Blocked customer". The card should answer these questions itself and give a Russian status text, preferring the server's own description when one is sent.

Today the class holds two families of string constants for card state. One is the set of English codes that arrive in the state attribute, from STATE_OPEN through STATE_COMPROMISED. The other is the Russian display texts, from STATE_OPEN_RUS through STATE_SUSPENDED_NEYVA_RUS. The comment above the Russian texts states plainly that nothing in the class maps one set to the other. The only state-related data on an instance is the raw state string and the optional stateDescription string. So any consumer that wants a yes or no answer, or a label, has to rebuild the same logic on its own.

That rebuilding is error prone for reasons visible in the constants themselves. Open has two codes, "Open" and "Open Domestic". Blocking has three, "Blocked", "Blocked Pin" and "Blocked customer", and the last one has a lowercase second word while "Blocked Pin" does not. The existing comment already says the codes are compared case-sensitively. A caller that checks only STATE_OPEN, or only STATE_BLOCKED, silently treats a domestic-only card as closed or a PIN-blocked card as open. The knowledge of which codes belong together belongs in the model, next to the constants.

I want two things. The first is a small set of predicates on the card: open, blocked, blocked by the customer, ended for good, and usable. The second is a method that returns the Russian text to show for the current state. Both rest only on the fields and constants already in the class, so they need nothing from elsewhere in the program.

For the grouping I use three private, unmodifiable sets built once from the existing constants. Open covers STATE_OPEN and STATE_OPEN_DOMESTIC. Blocked covers STATE_BLOCKED, STATE_BLOCKED_PIN and STATE_BLOCKED_CUSTOMER. Terminal covers Closed, Lost, Stolen, Damaged, Expired and Compromised, which are the states a card cannot come back from without being reissued. I leave Deactivated, Suspended, Restricted, Referal, VIP, Declared, Other and Unknown out of all three groups. Suspended, for instance, is temporary by its Russian wording, and it is safer to answer false than to guess. Because lookup uses exact set membership, the existing case-sensitive contract is kept, and I say so in the comment on the codes.

I keep the sets private and expose only the predicates. Public sets would invite callers to go back to doing membership checks by hand, and they would make the grouping part of the API surface. A switch inside each predicate would also work. But the sets keep each grouping in one readable place right under the constants it draws from.

For the Russian text I build an unmodifiable map in a static block placed after the Russian constants, so every value it refers to is already initialised. Most entries are direct pairs. Open and Open Domestic both map to "Открыта". Blocked and Blocked Pin both map to the bank-block text, since a PIN block is imposed by the bank side. Blocked customer maps to its own text. Deactivated maps to STATE_NOT_ACTIVE_RUS. Suspended, Unknown and Compromised map to their counterparts, using the constant name STATE_COMPOMISED_RUS exactly as it is spelled. Damaged, Referal, VIP, Other, Restricted and Declared have no Russian constant, so they get no entry. The map comment lists them so the omission reads as deliberate. I do not touch the two NEYVA texts or STATE_NOT_ASSIGNED_RUS. They have no English code to pair with, and inventing one would guess at a server protocol.

The text method gives priority to stateDescription when it is non-blank. The server fills that attribute with a description specific to the card, which is more precise than a fixed label for the code. Only when it is missing or only whitespace do I look up the code. When neither yields anything, whether because the state is null or the code is unmapped, the method returns null. Falling back to "Не известен" would claim the state is unknown when in fact it is known but has no label. Returning the English code would put untranslated text into a Russian interface. Null lets each screen choose its own fallback.

The usable predicate combines isOpen with the active flag. Active is a Boolean that may be missing from the XML. I treat only an explicit false as inactive, so a card whose state is open and whose active attribute is absent still counts as usable. This matches how an absent optional attribute is usually meant: the server did not say otherwise. The comment on the active field records that reading.

To make the examples concrete, take a card with state "Blocked Pin" and no stateDescription. Today nothing on the card interprets it. A caller comparing against STATE_BLOCKED gets false, and there is no label. With the new methods, isBlocked gives true, isOpen gives false, isTerminated gives false, and the state text is "Заблокирована банком". Take a second card with state "Open Domestic", active absent and stateDescription "Только по России". Today a check against STATE_OPEN alone says it is not open. Now isOpen and isUsable are both true, and the state text is the server's "Только по России" rather than the generic "Открыта".

Edge cases are mostly about nulls and blanks. A null state makes every predicate false, since set membership with null is simply false, and the text method returns null unless a description is present. A stateDescription of spaces is treated as blank by trimming before the emptiness check. An unrecognised state such as "VIP" gives false for open, blocked and terminated, and a null text when there is no description. None of these paths throws.

Nothing existing changes behaviour. The public constants, the fields and their XML names, equals, hashCode, toString, getMainAccount, isCustomsCard and isEmpty all stay as they are. Adding private static fields and a static initialiser does not affect Serializable instances, because static state is not serialised. The new imports are all from java.util. Callers that construct empty cards or read getMainAccount keep compiling and get the same results.

A few comments have to follow. The Russian-texts comment currently says nothing maps the two sets, and that becomes false, so I rewrite it to point at the mapping. The comment on the English codes gains a note about the groups. The file header gets a sentence on the state helpers. I also add short javadocs on state and stateDescription so that someone reading the fields knows which methods interpret them.

A test should pin down each grouping exactly. Every open code must give isOpen. All three blocked codes, including the lowercase "Blocked customer", must give isBlocked, and only that last one must give isBlockedByCustomer. The six terminal codes must give isTerminated, and Suspended and Deactivated must give false there. A case-changed code like "open" must stay not open. For the text, one test should check that a non-blank description wins over the code, that a whitespace-only description falls through to the mapped text, and that an unmapped code with no description gives null. For isUsable, an open card with active null must be usable, and one with active false must not.

@@ -2,12 +2,19 @@
  * Maps a payment card from XML, with its accounts, balance and credit figures as optional fields.
  * String constants hold known ids, kinds, English state codes and Russian state texts. Identity is
  * the id alone. getMainAccount picks the linked account named by mainAccount, isCustomsCard checks
- * the type text, and isEmpty reports a card with no id, pan or masked pan.
+ * the type text, and isEmpty reports a card with no id, pan or masked pan. State helpers group the
+ * English state codes and turn a code into Russian display text.
  */
 package ru.cytanex.api.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -30,7 +37,8 @@
 
     /**
      * State codes as they appear in the state attribute, compared case-sensitively wherever they
-     * are used with equals.
+     * are used with equals. The state helpers below group them with exact matching as well, so
+     * "open" is not treated as "Open".
      */
     public static final String STATE_OPEN = "Open",
                                STATE_OPEN_DOMESTIC = "Open Domestic",
@@ -53,8 +61,34 @@
                                STATE_COMPROMISED = "Compromised";
 
     /**
-     * Russian display texts, kept separate from the English codes above; nothing in this class
-     * maps one set to the other.
+     * States in which the card can be used for operations.
+     */
+    private static final Set<String> OPEN_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATE_OPEN,
+            STATE_OPEN_DOMESTIC)));
+
+    /**
+     * States in which the card is blocked, by the bank or by the customer, but still exists.
+     */
+    private static final Set<String> BLOCKED_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATE_BLOCKED,
+            STATE_BLOCKED_PIN,
+            STATE_BLOCKED_CUSTOMER)));
+
+    /**
+     * States after which the card will never be usable again and has to be reissued.
+     */
+    private static final Set<String> TERMINAL_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATE_CLOSED,
+            STATE_LOST,
+            STATE_STOLEN,
+            STATE_DAMAGED,
+            STATE_EXPIRED,
+            STATE_COMPROMISED)));
+
+    /**
+     * Russian display texts. Most of them are paired with an English code above through
+     * STATE_TEXTS_RUS; the NEYVA texts and STATE_NOT_ASSIGNED_RUS have no code and stay unpaired.
      */
     public static final String STATE_OPEN_RUS = "Открыта",
                                STATE_CLOSED_RUS = "Закрыта",
@@ -71,6 +105,30 @@
                                STATE_NOT_ACTIVE_NEYVA_RUS = "Заказана",
                                STATE_SUSPENDED_NEYVA_RUS = "Приостановлена";
 
+    /**
+     * Russian display text for each English state code that has one. Codes without an entry,
+     * such as Damaged, Referal, VIP, Other, Restricted and Declared, have no text of their own.
+     */
+    private static final Map<String, String> STATE_TEXTS_RUS;
+
+    static {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put(STATE_OPEN, STATE_OPEN_RUS);
+        texts.put(STATE_OPEN_DOMESTIC, STATE_OPEN_RUS);
+        texts.put(STATE_CLOSED, STATE_CLOSED_RUS);
+        texts.put(STATE_DEACTIVATED, STATE_NOT_ACTIVE_RUS);
+        texts.put(STATE_BLOCKED, STATE_BLOCKED_RUS);
+        texts.put(STATE_BLOCKED_PIN, STATE_BLOCKED_RUS);
+        texts.put(STATE_BLOCKED_CUSTOMER, STATE_BLOCKED_CUSTOMER_RUS);
+        texts.put(STATE_LOST, STATE_LOST_RUS);
+        texts.put(STATE_STOLEN, STATE_STOLEN_RUS);
+        texts.put(STATE_EXPIRED, STATE_EXPIRED_RUS);
+        texts.put(STATE_SUSPENDED, STATE_SUSPENDED_RUS);
+        texts.put(STATE_UNKNOWN, STATE_UNKNOWN_RUS);
+        texts.put(STATE_COMPROMISED, STATE_COMPOMISED_RUS);
+        STATE_TEXTS_RUS = Collections.unmodifiableMap(texts);
+    }
+
     public static final String  TYPE_CITIZEN = "Карта горожанина";
 
     public @Attribute(name = "id", required = false) String id;
@@ -94,10 +152,21 @@
     public @ElementList(entry = "account", inline = true, required = false) List<Account> accounts;
     public @Element(name = "holder", required = false) String holder;
     public @Attribute(name = "valid_thru", required = false) String validThru;
+    /**
+     * English state code, normally one of the STATE_ constants above; isOpen, isBlocked,
+     * isTerminated and getStateText read it.
+     */
     public @Attribute(name = "state", required = false) String state;
+    /**
+     * Free text from the server; getStateText prefers it to the mapped code when it is not blank.
+     */
     public @Attribute(name = "state_description", required = false) String stateDescription;
     public @Element(name = "custom_name", required = false) String customName;
     public @Attribute(name = "most_active", required = false) Boolean mostActive;
+    /**
+     * A missing value counts as active in isUsable; only an explicit false makes an open card
+     * unusable.
+     */
     public @Attribute(name = "active", required = false) Boolean active;
     public @Element(name = "balance", required = false) Balance balance;
     public @Attribute(name = "external_id", required = false) String externalId;
@@ -168,6 +237,42 @@
                 '}';
     }
 
+    /**
+     * True when the state is Open or Open Domestic. A null or unrecognised state gives false.
+     */
+    public boolean isOpen() {
+        return OPEN_STATES.contains(this.state);
+    }
+
+    /**
+     * True when the state is Blocked, Blocked Pin or Blocked customer.
+     */
+    public boolean isBlocked() {
+        return BLOCKED_STATES.contains(this.state);
+    }
+
+    /**
+     * True only for a block the customer placed; such a card is also isBlocked.
+     */
+    public boolean isBlockedByCustomer() {
+        return STATE_BLOCKED_CUSTOMER.equals(this.state);
+    }
+
+    /**
+     * True when the card can never be used again: Closed, Lost, Stolen, Damaged, Expired or
+     * Compromised. Temporary states such as Suspended or Deactivated give false.
+     */
+    public boolean isTerminated() {
+        return TERMINAL_STATES.contains(this.state);
+    }
+
+    /**
+     * True when the card is open and not explicitly marked inactive.
+     */
+    public boolean isUsable() {
+        return isOpen() && !Boolean.FALSE.equals(this.active);
+    }
+
     public boolean isCustomsCard() {
         // The type is lowercased before the substring search, so the match ignores case in the
         // type text. A null type returns false.
@@ -202,4 +307,18 @@
             (this.maskedPan == null || this.maskedPan.isEmpty());
     }
 
+    /**
+     * Russian text to show for the card state. A non-blank state_description from the server
+     * wins, since it is the most specific; otherwise the state code is looked up among the known
+     * Russian texts. Returns null when neither gives a text, e.g. state "VIP" with no description.
+     */
+    public String getStateText() {
+        if (this.stateDescription != null && !this.stateDescription.trim().isEmpty())
+            return this.stateDescription;
+        else if (this.state == null)
+            return null;
+        else
+            return STATE_TEXTS_RUS.get(this.state);
+    }
+
 }
